A request started with this function gets exactly one attempt. On mobile networks a brief loss of signal is common, and a single lost connection already ends the request as a connection failure. Every screen that wants to ride it out has to start the request again itself.

Let callers ask for a number of further attempts after a connection failure, with a pause between them. Error responses from the server must not be retried. Callbacks should report only the final outcome, and canceling must prevent any further attempt. Callers that ask for nothing keep the single attempt.

The background thread makes one blocking call to `sendHttpRequest` inside `toDoInBackground`. According to the comment above that call, an `HttpException` carries the error response, and any other `Throwable` counts as a connection failure. Nothing between the call and the surrounding `try` gives a lost connection a second chance, so the first such failure decides the outcome of the whole request.

A caller can work around this by starting the request again from its failure callback, but that is awkward. `onFinish` would run once per attempt, so a progress indicator would flicker. Each start would also return a new `Task`, and the caller would have to keep track of the latest one to be able to cancel. The function already owns both the thread and the cancel flag, so the repetition belongs here.

I add two parameters, `connectionRetriesCount` with a default of 0 and `retryDelayMs` with a default of 1000. The first counts the attempts after the initial one, so 0 means the single attempt that callers get today. The delay has no effect until a caller asks for at least one retry.

The position of the parameters matters, because `onSuccess` is the last one and is therefore probably passed as a trailing lambda in most places. Anything placed after it would break those calls. I put the new parameters directly before it, which leaves the position of every earlier argument alone. The only call that would stop compiling is one that passes every argument by position with `onSuccess` inside the parentheses. I consider that very unlikely with this many parameters, but a full build should confirm it.

The repetition itself goes into a private blocking function, `sendHttpRequestWithRetries`, which takes the place of the direct call. It either returns an `HttpResponse` or throws, just as the direct call does, so the code that posts callbacks needs no knowledge of attempts. The alternative is to post a new attempt from the failure branch through the handler, but that would need a new thread per attempt and would spread the counting over several places. A loop on the thread that is already blocked is simpler.

The loop has to separate the two kinds of failure in the same way as the existing comment does. An `HttpException` means that the server answered, so it is rethrown at once, whatever the number of retries left. Any other `Throwable` uses up a retry if one is left, and otherwise it is rethrown. Rethrowing the original exception keeps the outcome of the last attempt in the hands of the surrounding `try`.

Canceling needs more than the present flag. `toCancel` is a plain captured variable, and the comment above it says that the posted callbacks check it. If the worker thread read it between attempts, nothing would guarantee that it sees a write made on another thread. A plain sleep would also keep the thread alive for the whole pause after the caller has lost interest. I therefore add a `CountDownLatch` named `cancelSignal`, which `cancel` counts down after setting `toCancel`.

The pause is then a timed `await` on that latch. It returns true as soon as the request is canceled and false when the time is over. If `cancel` comes while an attempt is still running, the latch is already open when that attempt fails, so `await` returns true immediately and no further attempt starts. The helper then rethrows the failure, and the callback posted for it is dropped because `toCancel` is set before the latch opens. An attempt that is already in progress is still not interrupted, and the comment at the return statement has to say both things.

Take a request with `connectionRetriesCount = 2` and `retryDelayMs = 1000`, where the first attempt loses its connection and the second returns status 200. With the single call, the equivalent request ends as a connection failure after the first attempt. With the loop, the first failure finds 2 retries left, waits 1000 ms and lowers the count to 1. The second attempt returns the response, so the caller gets one `onFinish` and then `onSuccess`.

If all attempts fail with the same values, there are three attempts and two pauses, which adds 2000 ms of waiting to the time of the attempts themselves. The third failure finds 0 retries left and is rethrown without a pause. With `connectionRetriesCount = 0`, the first failure is rethrown at once, which matches the present result. A negative count behaves like 0 because the check is `retriesLeft <= 0`, and a delay of zero or less simply means no pause.

Retrying is not safe for every request. A connection can break after the server has processed the request but before the response arrives, and a second attempt would then repeat the effect. That is a good reason for the default of 0, and the parameter documentation should warn about it. It should also say that the timeouts apply to each attempt separately, since the total time grows with the count. Whether an `HttpRequest` with a body can be sent twice still has to be checked, because the loop passes the same object each time.

Logging needs no new code. The log levels are passed on to every attempt, so each failed attempt is probably logged at `connectionFailureLogLevel`, as a single failure is now. Several such entries for one request are useful here, because they show that retries took place.

A test should use a local server that drops a set number of connections and count the attempts it receives. With two retries, one dropped connection must lead to `onSuccess` and a single `onFinish`, and three dropped connections must lead to one `onConnectionFailure`. An error status must produce exactly one attempt even when retries are allowed. Canceling during a long pause must call no callback and must leave the attempt count at one. A call without the new arguments must make one attempt.

@@ -10,6 +10,8 @@
 import ic.ifaces.cancelable.Cancelable
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * **Launches** an HTTP [request]
@@ -45,6 +47,14 @@
  *   failure occurs
  *
  * @param httpErrorLogLevel severity of message level that logs when an error occurs
+ *
+ * @param connectionRetriesCount how many more times to try after a connection failure. HTTP error
+ *   responses are never retried. Callbacks are called only for the final outcome, and the timeouts
+ *   apply to each attempt separately. A connection may be lost after the server has already
+ *   processed the request, so use this only for requests that are safe to repeat
+ *
+ * @param retryDelayMs pause in milliseconds between a connection failure and the next attempt.
+ *   Has no effect if [connectionRetriesCount] is 0
  */
 @Deprecated("Use blocking method")
 fun sendHttpRequest(
@@ -59,24 +69,32 @@
     onConnectionFailure: () -> Unit,
     onHttpError: (HttpResponse) -> Unit,
     onUnableToParse: (HttpResponse) -> Unit = onHttpError,
+    connectionRetriesCount: Int = 0,
+    retryDelayMs: Int = 1000,
     onSuccess: (HttpResponse) -> Unit
 ): Task {
     // Set by cancel. Every posted callback checks it, so canceling before the handler runs
     // suppresses onFinish and the outcome callback alike.
     var toCancel = false
+    // Opened by cancel. Wakes the background thread if it is waiting for the next attempt.
+    val cancelSignal = CountDownLatch(1)
     val thread = object : Thread() {
         override fun toDoInBackground() {
             try {
-                // Blocks this background thread until the response arrives. An HttpException
-                // carries the error response; any other Throwable counts as a connection failure.
-                val httpResponse = sendHttpRequest(
+                // Blocks this background thread until a response arrives or no retries are left,
+                // including the pauses between attempts. An HttpException carries the error
+                // response; any other Throwable counts as a connection failure.
+                val httpResponse = sendHttpRequestWithRetries(
                     request,
                     connectTimeoutMs,
                     readTimeoutMs,
                     toIgnoreTrustCertificate,
                     successLogLevel,
                     connectionFailureLogLevel,
-                    httpErrorLogLevel
+                    httpErrorLogLevel,
+                    connectionRetriesCount,
+                    retryDelayMs,
+                    cancelSignal
                 )
                 var isCanceled = false
                 // Callbacks are delivered through globalHandler rather than on the worker thread,
@@ -128,9 +146,54 @@
     } catch (e: NotNeededException) {
         throw RuntimeException("Service is already started")
     }
-    // Canceling only sets the flag. The request still runs to completion on its thread, and its
-    // result is dropped.
+    // Canceling does not interrupt an attempt in progress. It still runs to completion on its
+    // thread, and its result is dropped. No further attempt is started.
     return object : Task {
-        override fun cancel() { toCancel = true }
+        override fun cancel() {
+            toCancel = true
+            cancelSignal.countDown()
+        }
     }
 }
+
+/**
+ * Sends [request] and blocks until a response arrives. After a connection failure tries again up
+ * to [connectionRetriesCount] times, then throws the last failure. Stops retrying once
+ * [cancelSignal] is opened
+ */
+private fun sendHttpRequestWithRetries(
+    request: HttpRequest,
+    connectTimeoutMs: Int,
+    readTimeoutMs: Int,
+    toIgnoreTrustCertificate: Boolean,
+    successLogLevel: LogLevel,
+    connectionFailureLogLevel: LogLevel,
+    httpErrorLogLevel: LogLevel,
+    connectionRetriesCount: Int,
+    retryDelayMs: Int,
+    cancelSignal: CountDownLatch
+): HttpResponse {
+    var retriesLeft = connectionRetriesCount
+    while (true) {
+        try {
+            return sendHttpRequest(
+                request,
+                connectTimeoutMs,
+                readTimeoutMs,
+                toIgnoreTrustCertificate,
+                successLogLevel,
+                connectionFailureLogLevel,
+                httpErrorLogLevel
+            )
+        } catch (e: HttpException) {
+            // The server did respond, so there is no connection failure to retry.
+            throw e
+        } catch (e: Throwable) {
+            if (retriesLeft <= 0) throw e
+            // Returns true as soon as the request is canceled, false when the pause is over.
+            val isCanceled = cancelSignal.await(retryDelayMs.toLong(), TimeUnit.MILLISECONDS)
+            if (isCanceled) throw e
+            retriesLeft--
+        }
+    }
+}
